Book numbering within a period only looks at the period a volume sits in now. When a volume moves to another year, month, quarter or business type, the period it leaves keeps its old "共N册" totals. The moved volume also carries its old book number into the new period, where that number may already be taken. A volume the caller has just voided is still counted and numbered when it is passed in with includeSelf set. Both the old and the new period should end up with consistent totals and non-clashing book numbers.

Today updateVolumesBookInfo groups the passed volumes by the string form of their period filter. For each group it loads the stored volumes of that period, leaving out the passed ids. It fills blank book numbers with the smallest unused one and writes the total and the two display texts. The only periods touched are those computed from the passed volumes' in-memory state. The contract is that the caller saves the passed volumes afterwards, so their stored rows still describe where they were before the caller's change.

That gives the first gap. If a caller changes a volume's month, year or business and then calls this method, only the new period is refreshed. The old period still holds the other volumes, and they still say 共3册 although one volume has left. Nothing else in this method goes back to that period. The next time one of its volumes is passed in, its total is corrected, but only if that ever happens.

The second gap follows from the same move. The moved volume keeps its eafc_book value. In the new period takenBooks is seeded from every member, so the moved volume's number counts as used, and a volume already holding that number keeps it too. Two volumes in one period can then both read 第1册. The policy "numbers already entered are kept" makes sense inside a period. It does not make sense for a number that belonged to a different period.

The third gap is voiding. periodFilter excludes stored volumes in VolumeStauts.VAR_9, and the passed ids are excluded from the stored rows in any case. But with includeSelf set, every passed volume of the group is appended to the members whatever its status. So a volume the caller has just set to VAR_9 in memory is counted in the total and can be handed a book number. That contradicts the method's own javadoc, which says the total counts the period's volumes excluding voided ones.

My approach is to read the stored rows of the passed volumes once, before grouping. Ids that are null or "0" are skipped, because an unsaved volume has no old period. periodFilter already works on any volume object, so I reuse it on the stored rows. That gives each saved passed volume's previous period key and filter. The previous filters are kept in a separate map and merged into periodFilters after the current ones with putIfAbsent. The current periods therefore keep their existing order, and an old period that equals a current one is not refreshed twice. I considered letting the caller refresh the old period itself. That would need the caller to know the old state, which only the stored row still holds at this point, so doing it here is the natural place.

The old periods need no special handling in the per-period loop. Their stored rows are loaded as before, and the moved volume's stored row is left out because its id is in givenIds. The rest are recounted, blank ones get numbers, and they are saved with the others. The one thing that breaks is periodGroups.get for a period that has no passed member, which would return null and make addAll throw. I switch that lookup to getOrDefault with an empty list, which needs the Collections import. The same lookup also covers a period whose only passed volume is voided.

For moved volumes I reset eafc_book to 0, but only when includeSelf is set and the stored key differs from the current key. With includeSelf false the passed volumes are never numbered. Clearing the field there would leave the volume with no book at all, which is worse than today, so that case keeps its number. A volume whose stored key equals its current key is untouched, so editing a volume in place never renumbers it.

For voided volumes I still compute and register the current period, so its other volumes get a fresh total. I skip adding the volume to periodGroups, so it is neither counted nor numbered. Its own book fields are left as they are: the method never promised to clear them, and other code may still display them. The status test gets a small helper comparing eafc_volume_stauts with VolumeStauts.VAR_9. Its stored period is refreshed as well, which matters when the caller both moves and voids it.

Example one. Period P1 holds A (book 1), B (book 2) and C (book 3). Period P2 holds D (book 1). The caller changes C's month so it falls into P2 and calls with includeSelf true. Under the present lines only P2 is processed. The members are D and C, takenBooks is {1, 3}, and C stays 第3册 while D and C both read 共2册. A and B keep 共3册. Under the new lines C's stored key is P1, so its book is reset and it takes 2, giving 第2册 共2册, and D reads 共2册. P1 is then refreshed with A and B only, both become 共2册, and both are saved.

Example two. P1 holds A, B and C, and the caller voids C in memory and passes it with includeSelf true. Today the members are A, B and C, so the total is 3 and C is counted. With the new lines the members are A and B, the total is 2, and C's fields are not written.

Edge cases. A volume whose stored row has no year or business gives no stored filter, so no old period is refreshed; that matches how such volumes are treated today. A stored row already in VAR_9 still yields a period filter, so that period is refreshed. This costs a load and a save but changes nothing that was correct. If the caller saved before calling, the stored and current keys match, so there is no reset and no extra period.

Comments need to follow. The class header mentions book numbering and should say that the left period is refreshed. The javadoc gains a sentence on moved and voided volumes. The givenIds comment now notes that a passed volume is never counted in the period it is leaving. The total example changes to one with a voided passed volume, and the save comment notes that the old periods' stored volumes are saved here too. The existing comments on volumes without year or business and on includeSelf false stay true.

A test should pin down both examples above. It should also cover a move with includeSelf false, where the book number is kept and only the totals change. A passed unsaved volume with id 0 should cause no extra query. And a volume edited without a period change should keep its book number.

@@ -1,7 +1,8 @@
 /*
  * Keeps volumes consistent with their member files in eafc_base_bill. It moves files out of
  * volumes, refreshes volume totals and serial order, gives volume numbers to whole batches, and
- * assigns book numbers within a period. updateVolumeInfo is the follow-up after membership
+ * assigns book numbers within a period, also refreshing the period a volume leaves when it moves
+ * or is voided. updateVolumeInfo is the follow-up after membership
  * changes: it renumbers files from 1 and recomputes totals through fillFileInfo, which
  * updateVolumeFileInfo also uses. Volume numbers are delegated to CustomArcMetaGenImpl.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -153,6 +155,7 @@
 
     /**
      * 案卷所在期间（归档组织、账簿、业务类型、年度、月/季/半年）的各案卷：未填册号的补最小未用册号，总册数为期间内（作废外）的案卷数。
+     * 已存案卷若改换了期间，其原期间的其他案卷一并重算总册数，本卷在新期间重新取册号；已作废的案卷不编册号、不计入总册数。
      * 同期间其他已存案卷随之保存；传入的案卷由调用方保存
      */
     @Override
@@ -161,8 +164,21 @@
             return;
         }
         // The passed volumes' ids are excluded from the stored rows, so each passed volume is
-        // counted once, in its in-memory form.
+        // counted at most once, in its in-memory form, and never in the period it is leaving.
         Set<Object> givenIds = Arrays.stream(volumeObjs).map(DynamicObject::getPkValue).collect(Collectors.toSet());
+        // The stored form of a passed volume still holds the period it sat in before the caller's
+        // change, which is the period that loses it when its year, cycle or business changes.
+        Map<Object, String> storedKeys = new LinkedHashMap<>();
+        Map<String, QFilter> leftPeriodFilters = new LinkedHashMap<>();
+        for (DynamicObject stored : storedVolumes(givenIds)) {
+            QFilter storedFilter = periodFilter(stored);
+            if (storedFilter == null) {
+                continue;
+            }
+            String storedKey = storedFilter.toString();
+            storedKeys.put(stored.getPkValue(), storedKey);
+            leftPeriodFilters.putIfAbsent(storedKey, storedFilter);
+        }
         Map<String, List<DynamicObject>> periodGroups = new LinkedHashMap<>();
         Map<String, QFilter> periodFilters = new LinkedHashMap<>();
         for (DynamicObject volumeObj : volumeObjs) {
@@ -176,8 +192,22 @@
             // business, year and cycle share one group.
             String key = periodFilter.toString();
             periodFilters.putIfAbsent(key, periodFilter);
+            // A voided volume no longer belongs to its period: the period is still refreshed so
+            // the others' total drops, but the voided volume is neither numbered nor counted.
+            if (isVoided(volumeObj)) {
+                continue;
+            }
+            // A volume that moved keeps no book number from its old period; with includeSelf it
+            // takes the smallest unused book in its new period instead of colliding there.
+            String storedKey = storedKeys.get(volumeObj.getPkValue());
+            if (includeSelf && storedKey != null && !storedKey.equals(key)) {
+                volumeObj.set("eafc_book", 0);
+            }
             periodGroups.computeIfAbsent(key, k -> new ArrayList<>()).add(volumeObj);
         }
+        // Periods that passed volumes left come after the current ones; they have no passed
+        // members, so only their stored volumes are counted, numbered where blank, and saved.
+        leftPeriodFilters.forEach(periodFilters::putIfAbsent);
         for (Map.Entry<String, QFilter> period : periodFilters.entrySet()) {
             List<DynamicObject> members = new ArrayList<>();
             List<DynamicObject> others = new ArrayList<>();
@@ -191,16 +221,17 @@
                 }
             }
             // When includeSelf is false, the passed volumes are neither numbered nor counted in
-            // the total.
+            // the total. A period that passed volumes only left, or whose passed volumes are all
+            // voided, has none to add.
             if (includeSelf) {
-                members.addAll(periodGroups.get(period.getKey()));
+                members.addAll(periodGroups.getOrDefault(period.getKey(), Collections.emptyList()));
             }
             // Books already in use seed the set. Each blank volume takes the smallest unused book
             // and adds it to the set: with books 1 and 3 used, two blank volumes get 2 and then 4.
             Set<String> takenBooks = members.stream().filter(item -> item.getInt("eafc_book") != 0)
                     .map(item -> String.valueOf(item.getInt("eafc_book"))).collect(Collectors.toSet());
-            // Total is the stored volumes plus, when includeSelf is set, the passed ones: 3 stored
-            // plus 2 passed show 共5册.
+            // Total is the stored volumes plus, when includeSelf is set, the passed ones that are
+            // not voided: 3 stored plus 2 passed, one of them voided, show 共4册.
             int total = members.size();
             for (DynamicObject member : members) {
                 if (member.getInt("eafc_book") == 0) {
@@ -214,8 +245,8 @@
                 member.set("eafc_book_total_show", String.format(ResManager.loadKDString("共%s册", "VolumeServiceImpl_1", "eafc-common"),
                         total));
             }
-            // Only the stored volumes are saved here; the passed volumes are changed in memory for
-            // the caller to save.
+            // Only the stored volumes are saved here, including those of a period a volume left;
+            // the passed volumes are changed in memory for the caller to save.
             if (!others.isEmpty()) {
                 SaveServiceHelper.save(others.toArray(new DynamicObject[0]));
             }
@@ -246,6 +277,24 @@
             filter.and(cycleKey, "=", cycleVal);
         }
         return filter;
+    }
+
+    /**
+     * 传入案卷的已存形式（未保存的案卷没有），用于找出其改动前所在的期间
+     */
+    private static DynamicObject[] storedVolumes(Set<Object> volumeIds) {
+        // Null or "0" ids belong to volumes not yet saved, which have no earlier period.
+        List<Object> savedIds = volumeIds.stream().filter(id -> id != null && !"0".equals(id.toString()))
+                .collect(Collectors.toList());
+        if (savedIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return BusinessDataServiceHelper.load(VOLUME, EafcUtil.getAllFieldSql(VOLUME),
+                new QFilter("id", "in", savedIds).toArray());
+    }
+
+    private static boolean isVoided(DynamicObject volumeObj) {
+        return EafcVolumeConstant.VolumeStauts.VAR_9.getValue().equals(volumeObj.getString("eafc_volume_stauts"));
     }
 
     /**
